Each intention card is titled with only the exam name. To see whether a card is finished, the user has to read every field and look for placeholder prompts, which is tedious on the cards with several fields. The detail list needs an option that shows, after the name, how many of the card's visible fields have a choice and how many there are, for example "Name (2/5)". Fields of the hidden sections must not count. Switching the option should update cards already on screen. It stays off by default, so existing screens keep their plain titles.

The title of a card comes from one call at the top of convert, which puts item!!.name into tv_intention_detail_name. Nothing else about the item reaches that view. A card with no choices and a card with every choice made therefore have the same title, as long as their names are equal.

The information about completeness does exist, but it is spread over the fields. The KDoc of setTextOrDefault says that a null or empty list shows a fixed placeholder prompt, while a filled list shows the joined names. A user can work out what is missing only by scanning each field for that prompt. For the section with five fields this is a real effort, and the list holds one card per exam, so the effort repeats for each card.

This adapter is the right place for the summary, because convert is where the name of the item decides which fields are shown. The screen that owns the adapter could count the lists itself, but it would then need its own copy of the rule that links a name to its fields. The two copies could drift apart as soon as a section gains a field.

For the same reason I want each branch of the when to pass its own lists to the counting helper, directly after it fills its views. A separate function that maps a name to its lists would also work, but it would be a second when over the same tags. With the call inside the branch, the lists that are counted stand next to the lists that are displayed, and someone who adds a field to a section sees both.

Another possibility is to let setTextOrDefault report whether it found a value and to add up the results. That would give a function that writes text a second job, and the target university field goes through a separate function, so both would have to change. Passing the lists to a helper that takes List<*>? as a vararg avoids this. The element type does not matter for the count, so testSeason and targetUniversity can go into the same call although they hold different types.

The rule for a chosen field has to agree with what the user sees. If a null or empty list shows the placeholder, then it must not count as chosen, and any list with at least one element must count once. The helper therefore counts the lists for which isNullOrEmpty is false. Three selected universities are still one filled field, because the number describes fields and not selections.

Take a TAG_KAO_YAN item named A, whose testSeason holds one label, whose testForm holds two labels, and whose other three lists are null. Today its title is "A". With the option on, two of the five lists are non-empty, so the title becomes "A (2/5)". If the user then picks a category and the row is bound again, the title becomes "A (3/5)".

Now take a TAG_TOP_UP_DEGREE item named B with an empty testGraduationYear and a filled testExamProvince. Today the title is "B", and with the option on it is "B (1/2)". If the same item also carries a testCategory, that list is not counted, because this branch passes only the two lists it shows. An item with any other name passes only testCategory, so it reads either "(0/1)" or "(1/1)" after the name. I keep the count on that card as well, since a list in which some cards have a count and others do not would look inconsistent.

The option is a Boolean property that starts as false. The activity creates the adapter without arguments and then calls setOnClickListener, and both of these keep working as they are. While the property is false, the helper returns before it touches the view, so the title remains exactly item.name as set at the top of convert.

I leave that first setText call in place and let the helper overwrite the title afterwards. View holders are reused across rows, as the comment below that call points out, so a recycled title view can still hold a count from another item. Because the plain name is written on every bind, an old count cannot survive when the option is off. With the option on, each of the three branches writes a fresh count. The cost is a second setText on the same view, which is negligible.

A property that only stored its value would be awkward, because the text of a row changes only when convert runs again for it. Cards already on screen would keep their old titles until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is the same, so setting it repeatedly does not cause needless rebinding. Setting it before the adapter is attached to a list is harmless, since there is no observer to notify yet. A caller should not set it while the list is computing its layout, but that holds for any notify call.

The count has the same freshness as the field texts. Both are computed from the item during convert, so they always agree within one bind, and both stay unchanged if the item is modified without the row being notified. The screen probably already notifies the row after a selection, because otherwise the field texts would not update either. No additional call is needed for the count.

The comments need attention too. The header says when the shown text changes, and it should now mention the optional count and the rebinding that the setter triggers. The title call deserves a short remark, because a reader could otherwise assume that the plain name is always the final text. The KDoc of the helper should state that its rule must match the placeholder rule, since that agreement is what makes the number trustworthy.

Tests should first pin down the default, namely that a partly filled item shows only its name. With the option on, they should check an item with five fields and a mix of null, empty and filled lists, an item with two fields that also has a testCategory, and an item with some other name. A further case should bind one holder with the option on and then again with it off, and expect the plain name. Finally, changing the property should notify observers once, and assigning the same value again should not notify them at all.

@@ -4,7 +4,9 @@
  * convert hides every section, opens the one matching TAG_KAO_YAN, TAG_TOP_UP_DEGREE or any other
  * name, then binds handlers on all eight field views. Taps go to the one listener in
  * mOnClickListener with the tapped item and row position. The shown text changes only when convert
- * runs again for that row.
+ * runs again for that row. With showSelectedCount on, the card name is followed by how many of the
+ * fields in its visible section have a chosen value, as in "Name (2/5)"; changing that option
+ * binds all rows again.
  */
 package com.obdevik.mine.preintention.exam.info
 
@@ -29,7 +31,26 @@
         mOnClickListener = listener
     }
 
+    /**
+     * When true, each card name is followed by the number of filled fields and the number of fields
+     * the card shows, so an unfinished card can be spotted without reading every field. Off by
+     * default, which leaves the plain name.
+     *
+     * A new value binds all rows again, because titles already on screen would otherwise keep
+     * their old text.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ExamLabelTree?) {
+        // The plain name is always written first, so a recycled row cannot keep the count of an
+        // earlier item; the section branches below append the count when showSelectedCount is on.
         helper?.setText(R.id.tv_intention_detail_name, item!!.name)
         // All sections are hidden first because view holders are reused across rows; without this
         // reset a recycled row could keep a section shown for an earlier item with a different
@@ -53,6 +74,17 @@
                 setTextOrDefault(viewKaoYanSpecialized, item.testSpecialized)
                 val viewKaoYanTargetUniversity = helper.getView<ExamIntentionTextView>(R.id.view_exam_intention_kao_yan_target_university)
                 setTargetUniversityTextOrDefault(viewKaoYanTargetUniversity, item.targetUniversity)
+                // Keep this list equal to the TAG_KAO_YAN fields filled above, or the count will
+                // not match what the card shows.
+                setNameWithSelectedCount(
+                    helper,
+                    item,
+                    item.testSeason,
+                    item.testForm,
+                    item.testCategory,
+                    item.testSpecialized,
+                    item.targetUniversity
+                )
             }
 
             ExamPreparationIntentionViewModel.TAG_TOP_UP_DEGREE -> {
@@ -61,6 +93,13 @@
                 setTextOrDefault(viewGraduationYear, item!!.testGraduationYear)
                 val viewExamProvince = helper.getView<ExamIntentionTextView>(R.id.view_exam_intention_exam_province)
                 setTextOrDefault(viewExamProvince, item.testExamProvince)
+                // Only the two fields of this section count, whatever else the item holds.
+                setNameWithSelectedCount(
+                    helper,
+                    item,
+                    item.testGraduationYear,
+                    item.testExamProvince
+                )
             }
 
             else -> {
@@ -69,6 +108,12 @@
                 helper!!.setGone(R.id.view_exam_intention_other_category, true)
                 val viewOtherCategory = helper.getView<ExamIntentionTextView>(R.id.view_exam_intention_other_category)
                 setTextOrDefault(viewOtherCategory, item!!.testCategory)
+                // A single field still gets a count, so that all cards in the list look alike.
+                setNameWithSelectedCount(
+                    helper,
+                    item,
+                    item.testCategory
+                )
             }
         }
 
@@ -101,6 +146,29 @@
             mOnClickListener?.onExamProvince(item!!, helper.position)
         }
 
+    }
+
+    /**
+     * Appends the count to the card name when showSelectedCount is on, and leaves the name alone
+     * otherwise. fields holds the value lists of the visible section only.
+     *
+     * A field counts once if its list has any element, however many values were chosen. A null or
+     * empty list does not count, which must stay the same rule that makes a field show its
+     * placeholder.
+     */
+    private fun setNameWithSelectedCount(
+        helper: BaseViewHolder,
+        item: ExamLabelTree,
+        vararg fields: List<*>?
+    ) {
+        if (!showSelectedCount) {
+            return
+        }
+        val selectedCount = fields.count { !it.isNullOrEmpty() }
+        helper.setText(
+            R.id.tv_intention_detail_name,
+            "${item.name} ($selectedCount/${fields.size})"
+        )
     }
 
     /**
